The notification core and the REST client both take a parameter at lookup, but only the first lookup's value ever counts. If the push token changes while the app runs, or a caller needs a second base URL, the lookup silently returns an instance built with the old value until the process restarts.

Let callers explicitly ask for an instance built from the token or base URL they pass at that moment, configured like the existing one in every other respect. Ordinary lookups must keep returning the shared instance they return today.

Both bindings are declared as `single` with a destructured parameter: `apiPushToken` for `NotificationCore` and `baseUrl` for `RetrofitCore`. Koin runs the definition of a `single` once and caches the result, so the lambda sees only the parameter of the first lookup. A later lookup may pass another value, but the definition does not run again and the value is dropped without an error. The comments above the bindings already admit this, yet they offer the caller no way around it.

A concrete sequence shows the gap. The first lookup of `NotificationCore` passes "token-a" and gets an instance built with "token-a". The push service then issues "token-b", and a second lookup passes it. Under the present lines, that lookup returns the first object, which still holds "token-a". The REST client behaves the same way: after a first lookup with base URL A, a lookup with base URL B returns the client for A, and requests meant for B probably go to the wrong server.

The obvious one-word fix is to turn both `single` declarations into `factory`. I reject it because it changes every existing lookup. Code that relies on one shared client would start to build a new one each time, and parts of the app that look up the notification core separately would stop sharing it. The request is for an additional choice, so the unqualified bindings stay singletons and keep their first-lookup behaviour.

Instead I add a qualified `factory` next to each `single`. The qualifiers are `notificationCorePerToken` and `restClientPerBaseUrl`, and a caller passes one of them to the lookup along with the usual parameter. In the sequence above, a lookup qualified with `notificationCorePerToken` and "token-b" returns a new `NotificationCore` holding "token-b". An unqualified lookup with "token-b" still returns the shared instance with "token-a". A lookup qualified with `restClientPerBaseUrl` and base URL B returns a client for B, while the shared client for A is untouched.

I considered one common qualifier for both types, since they express the same idea. I prefer two distinct ones with distinct strings. As far as I know, some Koin releases index qualified definitions by name alone, and there two types under one name would clash when the module loads. Two names avoid that question, and they also tell the reader of a call which parameter is expected.

The two variants of each object must not drift apart. If the constructor call were repeated in the factory, someone could later change the 120-second duration in one place and forget the other. I therefore move each construction into a private function, `buildNotificationCore` and `buildRestClient`, and let both bindings call it. The first is an extension on Koin's `Scope`, because it needs `androidContext()` and `get()`. The second needs only the URL. The arguments and their order stay as they are, and the literal 120 stays directly inside the `Pair`, so its type is inferred exactly as before.

Declaration order matters for the qualifiers. Top-level properties in a Kotlin file are initialised from top to bottom, and the initialiser of `dataModule` calls `module`, whose block reads both qualifiers. If they stood below `dataModule`, they would still be null when the factories are declared. I place them above it. The private functions have no such constraint and can follow the module.

A factory instance has a cost that callers should know about. Koin does not keep it, so two qualified lookups with the same URL give two separate clients, each set up from scratch. A caller that makes many requests should hold on to the client it receives, and I say so in the documentation of both qualifiers. I do not add a map of instances by parameter, because the module would then have to decide when an old token or URL may be forgotten, and only the caller knows that.

A new `NotificationCore` also does not replace the shared one. Code that already holds the shared instance goes on using the old token, and whoever handles a token change has to use the qualified lookup deliberately. Whether the constructor of `NotificationCore` registers anything as a side effect still has to be checked before two instances are used side by side. The header comment says that every binding but one is a singleton, which becomes false, so it needs correcting too.

A test should start Koin with the module and pin down both sides. Two unqualified lookups with different parameters must return the same object. Two qualified lookups must return different objects, neither of them the shared one, and this must hold whether the qualified or the unqualified lookup comes first. For the notification core, it is also worth checking that the new token reaches the new instance, if the class exposes it.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin module that wires the app's data layer: feed builders, data stores, query use
  * cases, the database, analytics, shared preferences, notifications, the REST client and the Pikud
- * Aoref module. Every binding but one is a singleton, built on first lookup. Several are assembled
- * from others through get(), so the HAMAL SharedPrefCore is shared by PrefManager, the Pikud Aoref
- * setup and its PrefManager.
+ * Aoref module. Every unqualified binding but one is a singleton, built on first lookup. Several are
+ * assembled from others through get(), so the HAMAL SharedPrefCore is shared by PrefManager, the
+ * Pikud Aoref setup and its PrefManager. The notification core and the REST client, which take a
+ * parameter, each have a second, qualified binding that builds a new instance from the parameter of
+ * every lookup.
  */
 package com.solledex.wallahamal.app.koin.modules
 
@@ -30,7 +32,23 @@
 import com.solledex.wallahamal.managers.PrefManager
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The qualifiers stay above dataModule, which reads them while it is being initialized.
+
+/**
+ * Qualifier for a NotificationCore built with the push token passed to the lookup, for use after
+ * the token has changed. Every lookup builds a new instance, so the caller should hold on to it.
+ */
+val notificationCorePerToken = named("notificationCorePerToken")
+
+/**
+ * Qualifier for a REST client built with the base URL passed to the lookup, for use next to the
+ * shared client. Every lookup builds a new instance, so the caller should hold on to it.
+ */
+val restClientPerBaseUrl = named("restClientPerBaseUrl")
 
 val dataModule = module {
     single { VideoFeedBuilder() }
@@ -54,19 +72,21 @@
         PrefManager(get())
     }
     // As a single with a parameter, only the token passed on the first lookup is used; later
-    // lookups get the cached instance whatever token they pass.
+    // lookups get the cached instance whatever token they pass. The qualified factory below it
+    // uses the token of each lookup.
     single { (apiPushToken: String) ->
-        NotificationCore(
-                apiPushToken,
-                NotificationUtils.getApplicationType(),
-                WallaUserUtils.getUniqueDeviceID(androidContext()),
-                get()
-        )
+        buildNotificationCore(apiPushToken)
     }
-    // The base URL is likewise fixed by the first lookup, and the Pair sets a 120-second duration
-    // for the client.
+    factory(notificationCorePerToken) { (apiPushToken: String) ->
+        buildNotificationCore(apiPushToken)
+    }
+    // The base URL is likewise fixed by the first lookup of the single, while the qualified factory
+    // uses the base URL of each lookup.
     single { (baseUrl: String) ->
-        RetrofitCore(baseUrl, ApiService::class.java, Pair(120, TimeUnit.SECONDS), true)
+        buildRestClient(baseUrl)
+    }
+    factory(restClientPerBaseUrl) { (baseUrl: String) ->
+        buildRestClient(baseUrl)
     }
     // As a factory, each lookup builds a new dependencies object and calls PikudAorefModule.init
     // again; the object only feeds init, and the binding yields PikudAorefModule.getInstance().
@@ -93,3 +113,17 @@
     }
 
 }
+
+// Used by the shared and the per-token binding, so that both are configured alike.
+private fun Scope.buildNotificationCore(apiPushToken: String) =
+        NotificationCore(
+                apiPushToken,
+                NotificationUtils.getApplicationType(),
+                WallaUserUtils.getUniqueDeviceID(androidContext()),
+                get()
+        )
+
+// Used by the shared and the per-URL binding, so that both are configured alike. The Pair sets a
+// 120-second duration for the client.
+private fun buildRestClient(baseUrl: String) =
+        RetrofitCore(baseUrl, ApiService::class.java, Pair(120, TimeUnit.SECONDS), true)
